The edition menus in ToolProjectMenu repeat the full description of the buttons they share. Duplicate, delete, lines and eraser are each written out twice, and the mask button three times, always with the same icon and label. Changing one of them means finding every copy, and the eraser's enabled state is set far from where the eraser is created. Each shared button should have its icon, label and setup in a single place, with the menu type deciding only what a tap does. Every menu must keep the same buttons, order, widths, listeners and enabled states as today.

The when block in onCreateView builds the button set for each menu type, and every button is a complete createButton call followed by an apply block that sets the listener. Room edition and whitepage edition both spell out the duplicate and delete buttons. Capture edition and whitepage edition both spell out lines and eraser. The mask button appears three times: once for capture, and once in each branch of the enable_rd_functionnalities check for whitepage.

What really differs between those copies is the listener. The duplicate button always uses ic_action_duplicate, R.string.duplicate and a span of 1, and only the code given to ToolProjectMenuClickListener changes: 4 in room edition, 0 in whitepage edition. The same holds for the mask button, where TOOL_DRAWING_ALT2, TOOL_DRAWING and TOOL_DRAWING_ALT are the only variation. A maintainer who replaces the mask icon has to find three places, and nothing fails if one is missed.

The call style adds to the noise. Some calls use named arguments, others pass a bare 1 and false at the end of a positional list. Every call passes newLine as false and view.menuContainer as the layout, so two of the six parameters of createButton carry no information. They hide the arguments that a reader does want to compare.

The eraser has one more problem. It is created inside the when, but its enabled state is set afterwards through view.eraserButton?.apply, which has to test for null because most paths create no eraser. The comment in the capture branch even explains that this later check does nothing when the flag is off. Creating the button and deciding whether it is enabled belong together.

I therefore want one private function for each shared button: addDuplicateButton, addDeleteButton and addMaskButton. Lines and eraser go together in addLinesAndEraserButtons, because both menus that show them run exactly the same sequence: the lines button, then applyGrid, then the eraser. Each function takes the listener from its caller, so the when keeps the only thing that depends on the menu type.

I considered one function per menu type instead. That would shorten onCreateView further, but it would only move the repeated descriptions around, and the three mask buttons would still be three descriptions. I also considered a table of button descriptions driving a loop. The conditional buttons, the applyGrid calls between rows and the different MenuHolder properties would all need encoding in that table, and the result would be harder to read than plain calls. The when already shows the order of the buttons well, so I keep it.

The signature of createButton changes to match. It takes the MenuHolder and reads menuContainer from it, it takes the listener as a View.OnClickListener, and columnSize moves to the end with a default of 1. It passes false for the new-line argument itself. The function is private, so the change concerns only calls inside this class, and all of them move to the new form. The buttons that only one menu shows, such as save, add, reset, verticality and change picture, call it directly.

The listener objects need a short check. Today they go straight into setOnClickListener on a TalrerelButton, so View.OnClickListener is almost certainly the right parameter type for both ToolStartClickListener constants and ToolProjectMenuClickListener instances. Each listener is now constructed just before its button rather than just after it. A ToolProjectMenuClickListener probably only stores its code and the fragment, so that order should not matter, but its constructor is worth a look.

For a first example, take room edition with multimeuble allowed. Today the branch creates add with code 3 and duplicate with code 4, runs applyGrid, then creates reset with code 5 and delete with code 6, all with a span of 1. With the new calls the order is still 3, 4, applyGrid, 5, 6, and each span is still 1, now through the default. With multimeuble off, both versions create only duplicate and delete, with codes 4 and 6 and no applyGrid call.

For a second example, take capture edition with enable_rd_functionnalities on, where layoutColumns is 2. Today the eraser is created with a columnSize of 2 and the listener TOOL_ERASER_FIX. In the shared function the span comes from view.columns, which MenuHolder documents as the grid width and which onCreateView sets before any button is added, so it is again 2. Whitepage edition goes through the same function but passes TOOL_LINE_EDITOR and TOOL_ERASER_FIX_ALT. I name those two arguments at both calls, because two parameters of the same type are easy to swap.

The enabled state moves into the function that creates the eraser, with the same rule. If currentBaseCapture() returns a capture whose mask is not valid, the eraser ends up disabled, as today. If it returns null, isEnabled is left alone and keeps the value the button was created with. The eraser is the last button in both menus that have one, so setting its state immediately instead of after the when changes nothing about the order relative to other buttons.

eraserButton has to stay a nullable property. Creation, room edition and both other menus with the flag off still produce no eraser, and other code may read the property. The remaining buttons keep their lateinit properties and are assigned in the same menus as before. The comment on eraserButton speaks of menu branches, which no longer describes where it is assigned, so I correct it, and I also note that columns now supplies the eraser's span.

Outside this class, the companion's newProject and getProjectData serve ToolProjectMenuClickListener, while ProjectMenuButtonSetup and ProjectMenuGridSetup use MenuHolder's cursor through advanceCell. None of these members changes, and the two setup classes are still constructed with the same arguments in the same order. Callers should notice nothing.

A test should pin down the visible result for each menu: the sequence of labels, the span of each button and the listener attached to it, with multimeuble on and off for room edition and the flag on and off for capture and whitepage. The mask button in whitepage edition deserves its own case, since its listener depends on the flag: TOOL_DRAWING when it is on and TOOL_DRAWING_ALT when it is off. For the eraser, three cases matter: a valid mask, an invalid mask and no current capture. The last one must leave isEnabled untouched rather than force it to false.

@@ -2,8 +2,10 @@
  * Builds the project menu for the current configurator session: a title bar, project input fields
  * and a grid of action buttons. The button set depends on whether the project is saved for the
  * user and on its environment type. configurationSession and menuType are both resolved lazily,
- * and onCreateView reads menuType to pick the column count, title and buttons. MenuHolder owns the
- * views plus a row/column cursor that onCreateView resets before the first button is added.
+ * and onCreateView reads menuType to pick the column count, title and buttons. A button that more
+ * than one menu shows is described once, in its own add function, and onCreateView only chooses its
+ * listener. MenuHolder owns the views plus a row/column cursor that onCreateView resets before the
+ * first button is added.
  * onAttach registers the fragment as an AppController listener and onDetach removes it, so
  * registration follows the attach lifecycle.
  */
@@ -186,49 +188,28 @@
                 // Creation shows a single save button spanning all layoutColumns, which is 1 for
                 // this type.
                 MenuType.CREATION -> view.saveButton = createButton(
-                    inflater = inflater,
-                    layout = view.menuContainer,
-                    iconResId = R.drawable.ic_action_add,
-                    textResId = R.string.save,
-                    columnSize = layoutColumns,
-                    newLine = false
-                ).apply { setOnClickListener(ToolProjectMenuClickListener(2, this@ToolProjectMenu)) }
+                    inflater, view, R.drawable.ic_action_add, R.string.save,
+                    ToolProjectMenuClickListener(2, this@ToolProjectMenu),
+                    columnSize = layoutColumns
+                )
                 // Capture edition places verticality and mask first, with applyGrid run on the
                 // container between them; the eraser spans layoutColumns (2) so it takes a whole
                 // row.
                 MenuType.EDITION_CAPTURE -> {
                     view.verticalityButton = createButton(
-                        inflater = inflater,
-                        layout = view.menuContainer,
-                        iconResId = R.drawable.ic_action_verticality,
-                        textResId = R.string.correct_verticality,
-                        columnSize = 1,
-                        newLine = false
-                    ).apply { setOnClickListener(ToolStartClickListener.TOOL_VERTICALITY) }
+                        inflater, view, R.drawable.ic_action_verticality, R.string.correct_verticality,
+                        ToolStartClickListener.TOOL_VERTICALITY
+                    )
                     applyGrid(view.menuContainer)
-                    view.drawingEditor = createButton(
-                        inflater = inflater, layout = view.menuContainer,
-                        iconResId = R.drawable.ic_action_mask,
-                        textResId = R.string.draw_mask,
-                        columnSize = 1,
-                        newLine = false
-                    ).apply { setOnClickListener(ToolStartClickListener.TOOL_DRAWING_ALT2) }
+                    addMaskButton(inflater, view, ToolStartClickListener.TOOL_DRAWING_ALT2)
                     // Lines and eraser exist only when the enable_rd_functionnalities resource is
-                    // true; otherwise eraserButton stays null and the enable check after the when
-                    // does nothing.
+                    // true; otherwise eraserButton stays null.
                     if (view.resources.getBoolean(R.bool.enable_rd_functionnalities)) {
-                        view.linesButton = createButton(
-                            inflater = inflater, layout = view.menuContainer,
-                            iconResId = R.drawable.ic_action_lines,
-                            textResId = R.string.draw_lines,
-                            columnSize = 1,
-                            newLine = false
-                        ).apply { setOnClickListener(ToolStartClickListener.TOOL_LINE_EDITOR_ALT) }
-                        applyGrid(view.menuContainer)
-                        view.eraserButton = createButton(
-                            inflater, view.menuContainer,
-                            R.drawable.ic_action_eraser, R.string.erase, layoutColumns, false
-                        ).apply { setOnClickListener(ToolStartClickListener.TOOL_ERASER_FIX) }
+                        addLinesAndEraserButtons(
+                            inflater, view,
+                            linesListener = ToolStartClickListener.TOOL_LINE_EDITOR_ALT,
+                            eraserListener = ToolStartClickListener.TOOL_ERASER_FIX
+                        )
                     }
                 }
                 // Example: with multimeuble off the grid has 1 column holding duplicate and
@@ -237,81 +218,48 @@
                 MenuType.EDITION_ROOM -> {
                     if (multimeubleAllowed) {
                         view.addButton = createButton(
-                            inflater, view.menuContainer,
-                            R.drawable.ic_action_add, R.string.new_word, 1, false
-                        ).apply { setOnClickListener(ToolProjectMenuClickListener(3, this@ToolProjectMenu)) }
+                            inflater, view, R.drawable.ic_action_add, R.string.new_word,
+                            ToolProjectMenuClickListener(3, this@ToolProjectMenu)
+                        )
                     }
-                    view.duplicateButton = createButton(
-                        inflater, view.menuContainer,
-                        R.drawable.ic_action_duplicate, R.string.duplicate, 1, false
-                    ).apply { setOnClickListener(ToolProjectMenuClickListener(4, this@ToolProjectMenu)) }
+                    addDuplicateButton(inflater, view, ToolProjectMenuClickListener(4, this@ToolProjectMenu))
 
                     //le bouton vider n'est proposé qu'en multimeuble
                     if (multimeubleAllowed) {
                         applyGrid(view.menuContainer)
                         view.resetButton = createButton(
-                            inflater, view.menuContainer,
-                            R.drawable.ic_action_reset, R.string.empty, 1, false
-                        ).apply { setOnClickListener(ToolProjectMenuClickListener(5, this@ToolProjectMenu)) }
+                            inflater, view, R.drawable.ic_action_reset, R.string.empty,
+                            ToolProjectMenuClickListener(5, this@ToolProjectMenu)
+                        )
                     }
-                    view.deleteButton = createButton(
-                        inflater, view.menuContainer,
-                        R.drawable.ic_action_delete, R.string.delete, 1, false
-                    ).apply { setOnClickListener(ToolProjectMenuClickListener(6, this@ToolProjectMenu)) }
+                    addDeleteButton(inflater, view, ToolProjectMenuClickListener(6, this@ToolProjectMenu))
                 }
                 // Whitepage edition always shows duplicate, delete and change picture, and its
                 // duplicate and delete listeners get codes 0 and 1 where room edition uses 4 and
                 // 6.
                 MenuType.EDITION_WHITEPAGE -> {
-                    view.duplicateButton = createButton(
-                        inflater, view.menuContainer,
-                        R.drawable.ic_action_duplicate, R.string.duplicate, 1, false
-                    ).apply { setOnClickListener(ToolProjectMenuClickListener(0, this@ToolProjectMenu)) }
-                    view.deleteButton = createButton(
-                        inflater, view.menuContainer,
-                        R.drawable.ic_action_delete, R.string.delete, 1, false
-                    ).apply { setOnClickListener(ToolProjectMenuClickListener(1, this@ToolProjectMenu)) }
+                    addDuplicateButton(inflater, view, ToolProjectMenuClickListener(0, this@ToolProjectMenu))
+                    addDeleteButton(inflater, view, ToolProjectMenuClickListener(1, this@ToolProjectMenu))
                     applyGrid(view.menuContainer)
                     view.whitePageButton = createButton(
-                        inflater, view.menuContainer,
-                        R.drawable.ic_action_whitepage, R.string.change_picture, 1, false
-                    ).apply { setOnClickListener(ToolStartClickListener.TOOL_WHITEPAGE) }
+                        inflater, view, R.drawable.ic_action_whitepage, R.string.change_picture,
+                        ToolStartClickListener.TOOL_WHITEPAGE
+                    )
                     // With the flag on, the mask button uses TOOL_DRAWING and lines plus a
                     // full-width eraser follow. With it off, only a mask button using
                     // TOOL_DRAWING_ALT is added.
                     if (view.resources.getBoolean(R.bool.enable_rd_functionnalities)) {
                         applyGrid(view.menuContainer)
-                        view.drawingEditor = createButton(
-                            inflater, view.menuContainer,
-                            R.drawable.ic_action_mask, R.string.draw_mask, 1, false
-                        ).apply { setOnClickListener(ToolStartClickListener.TOOL_DRAWING) }
-                        view.linesButton = createButton(
-                            inflater, view.menuContainer,
-                            R.drawable.ic_action_lines, R.string.draw_lines, 1, false
-                        ).apply { setOnClickListener(ToolStartClickListener.TOOL_LINE_EDITOR) }
-                        applyGrid(view.menuContainer)
-                        view.eraserButton = createButton(
-                            inflater, view.menuContainer,
-                            R.drawable.ic_action_eraser, R.string.erase, layoutColumns, false
-                        ).apply { setOnClickListener(ToolStartClickListener.TOOL_ERASER_FIX_ALT) }
+                        addMaskButton(inflater, view, ToolStartClickListener.TOOL_DRAWING)
+                        addLinesAndEraserButtons(
+                            inflater, view,
+                            linesListener = ToolStartClickListener.TOOL_LINE_EDITOR,
+                            eraserListener = ToolStartClickListener.TOOL_ERASER_FIX_ALT
+                        )
                     } else {
-                        view.drawingEditor = createButton(
-                            inflater, view.menuContainer,
-                            R.drawable.ic_action_mask, R.string.draw_mask, 1, false
-                        ).apply { setOnClickListener(ToolStartClickListener.TOOL_DRAWING_ALT) }
+                        addMaskButton(inflater, view, ToolStartClickListener.TOOL_DRAWING_ALT)
                     }
                 }
-            }
-            // The eraser is enabled only when a current base capture exists and its mask is valid;
-            // with no capture, isEnabled keeps whatever value the button was created with.
-            view.eraserButton?.apply {
-
-                //visibilité du bouton Effacer
-                configurationSession.project
-                    .environment()
-                    .currentBaseCapture()?.let { currentCapture ->
-                        isEnabled = currentCapture.mask().isValid
-                    }
             }
 
             //init parts
@@ -349,18 +297,79 @@
     }
 
     /**
-     * columnSize and newLine are forwarded to ProjectMenuButtonSetup unchanged, and withReadyView
-     * returns the TalrerelButton it builds.
+     * Builds one button in the menu grid of [view] and gives it its listener. columnSize is the
+     * number of grid columns the button spans. The new line argument of ProjectMenuButtonSetup is
+     * always false, because the menus call applyGrid between their rows instead.
      */
     private fun createButton(
         inflater: LayoutInflater,
-        layout: GridLayout,
+        view: MenuHolder,
         iconResId: Int,
         textResId: Int,
-        columnSize: Int,
-        newLine: Boolean
+        listener: View.OnClickListener,
+        columnSize: Int = 1
     ): TalrerelButton {
-        return withReadyView(ProjectMenuButtonSetup(columnSize, newLine, inflater, layout, textResId, iconResId))
+        val button: TalrerelButton = withReadyView(
+            ProjectMenuButtonSetup(columnSize, false, inflater, view.menuContainer, textResId, iconResId)
+        )
+        button.setOnClickListener(listener)
+        return button
+    }
+
+    /**
+     * Shown by room and whitepage edition, each with its own listener.
+     */
+    private fun addDuplicateButton(inflater: LayoutInflater, view: MenuHolder, listener: View.OnClickListener) {
+        view.duplicateButton = createButton(
+            inflater, view, R.drawable.ic_action_duplicate, R.string.duplicate, listener
+        )
+    }
+
+    /**
+     * Shown by room and whitepage edition, each with its own listener.
+     */
+    private fun addDeleteButton(inflater: LayoutInflater, view: MenuHolder, listener: View.OnClickListener) {
+        view.deleteButton = createButton(
+            inflater, view, R.drawable.ic_action_delete, R.string.delete, listener
+        )
+    }
+
+    /**
+     * Shown by capture and whitepage edition; whitepage picks the listener from the
+     * enable_rd_functionnalities resource.
+     */
+    private fun addMaskButton(inflater: LayoutInflater, view: MenuHolder, listener: View.OnClickListener) {
+        view.drawingEditor = createButton(
+            inflater, view, R.drawable.ic_action_mask, R.string.draw_mask, listener
+        )
+    }
+
+    /**
+     * Adds the lines button, then applyGrid, then an eraser as wide as the grid. Capture and
+     * whitepage edition call it only when the enable_rd_functionnalities resource is true.
+     */
+    private fun addLinesAndEraserButtons(
+        inflater: LayoutInflater,
+        view: MenuHolder,
+        linesListener: View.OnClickListener,
+        eraserListener: View.OnClickListener
+    ) {
+        view.linesButton = createButton(
+            inflater, view, R.drawable.ic_action_lines, R.string.draw_lines, linesListener
+        )
+        applyGrid(view.menuContainer)
+        val eraser = createButton(
+            inflater, view, R.drawable.ic_action_eraser, R.string.erase, eraserListener,
+            columnSize = view.columns
+        )
+        // With a current base capture, the eraser is enabled only if its mask is valid; with no
+        // capture, isEnabled keeps whatever value the button was created with.
+        configurationSession.project
+            .environment()
+            .currentBaseCapture()?.let { currentCapture ->
+                eraser.isEnabled = currentCapture.mask().isValid
+            }
+        view.eraserButton = eraser
     }
 
     /**
@@ -375,8 +384,8 @@
      */
     class MenuHolder(rootView: View) : BaseContent(rootView) {
         /**
-         * Grid cursor: columns is the grid width, and row and column give the next cell, reset by
-         * onCreateView before the buttons are added.
+         * Grid cursor: columns is the grid width, which is also the span of the eraser, and row and
+         * column give the next cell. onCreateView sets all three before the buttons are added.
          */
         var columns = 0
         var row = 0
@@ -391,9 +400,9 @@
         lateinit var drawingEditor: View
 
         /**
-         * Nullable because only some menu branches create an eraser. The lateinit buttons below
-         * are likewise set only in their own branch, and reading an unset one throws
-         * UninitializedPropertyAccessException.
+         * Nullable because only addLinesAndEraserButtons creates an eraser, and not every menu
+         * calls it. The lateinit buttons are likewise set only in the menus that show them, and
+         * reading an unset one throws UninitializedPropertyAccessException.
          */
         var eraserButton: View? = null
         lateinit var linesButton: View
